When the first screen or item linked inside a content set comes back as null, the end-of-asset screen, the early-access item and the IAP screen are all reported as absent, even though usable entries follow in the same set. One unresolved link at the front therefore hides everything behind it, and the app sees a success with no content. Each of these three fetches should use the first entry of the set that is actually present. A set with no usable entry must still give a successful null, and later sets must still not be consulted.

Three collectors share the same weakness. `PageCollector`, `ItemCollector` and `OptionalCollector` each go to the first set of a response, open the list of entries linked inside it, and call `firstOrNull()` on that list. `firstOrNull()` answers a question about position: it returns whatever stands at index zero. If that element is null, it returns null, exactly as it does for an empty list.

The element can be null because these inner lists hold links to separate entries. A link whose target cannot be resolved, for instance because the target is unpublished, probably arrives as null in its own position instead of being left out of the list. The present code already allows for a null first element, because it applies `?.let` to the result. It does not consider that a usable entry may follow that null.

Take the early-access fetch with sets [[null, y], [z]]. Today the inner `firstOrNull()` returns the null at index zero, the `let` call is skipped, and the collector emits `Success(null)`, so y is lost. With the new lookup the null is passed over, y is found, and the collector emits `Success(mapDetailInfo(y))`. For [[x, y], [z]] both versions emit `mapDetailInfo(x)`, so a set whose first item is present gives the result it gives today.

The end-of-asset screen behaves the same way. With `rows` equal to [null, s1, s2], `firstRow` is null today and `success` is null as well. Afterwards `firstRow` is s1, and `toDetail` receives s1 together with `theaterSlug`. The IAP screen changes in the same manner, with `toPage` receiving the first screen that is present.

The wrong result is hard to notice from outside, because it is a `Success` and not an `ErrorResult`. If the unresolved link also produces a GraphQL error, which is likely, the error is logged and the response still reaches the success branch as long as `value.exception` is null. A consumer can therefore not tell "nothing is configured" from "the first link is broken". Mapping the usable entry fits that branch well, since it already works with whatever partial data arrived.

I want the rule in one place, because three collectors need it and the reason for it is not obvious from a bare predicate. A small private extension on a list of nullable elements, `firstResolved()`, returns the first non-null element or null. It has to be declared at file level, because the collectors are nested classes without an outer instance and could not call a private member of the repository. Calling `filterNotNull().firstOrNull()` at each site would give the same answer, but it would copy the list to read one element, and the explanation would have to be repeated three times.

Another option is `firstNotNullOfOrNull` with the mapper as its lambda. I decide against it because it merges two questions. If a mapper ever returned null for an entry that is present, that call would silently move on to the next entry. Today an entry that is present is mapped and its result is final, and I want to keep that. Selecting the entry first and mapping it afterwards does so.

I leave the choice of the set alone. All three collectors read the first set only, and a first set without items gives `Success(null)` even when a later set has some. That is stated behaviour and a different matter from a broken link inside the chosen set. For the same reason a null in the position of the first set still leads to `Success(null)`. Searching across sets could show content from a set that was never meant to be used.

The boundary cases follow from the helper. An empty inner list has no non-null element and gives null. A list such as [null, null] also gives null, so the result is `Success(null)` as before. A missing set or a missing inner collection never reaches a non-empty list, so it gives the same answer too. The comments beside each lookup speak of the first screen or item, which is no longer precise, so they need to say that null entries are skipped. `CacheRepository` extends this class, but no signature or result type changes, so it should need no adjustment. What its consumers can notice is content where they used to receive a null.

A test should feed each of the three fetches a response whose first set starts with a null entry followed by a present one, and check that the mapped value of the present entry is emitted. It should also check that a set holding only nulls gives `Success(null)` even when a second set has entries, and that two present entries still give the first. Those cases fix both the new behaviour and the limits I want to keep.

@@ -360,7 +360,10 @@
             upstream.collect(PageCollector(collector, fallbackOnError, handler, theaterSlug))
         }
 
-        /** Maps the first screen of the first end-of-asset screen set. */
+        /**
+         * Maps the first available screen of the first end-of-asset screen set, skipping screens
+         * that arrive as null.
+         */
         private class PageCollector(
             private val downstream: FlowCollector<Result<ScreenDetail?>>,
             private val fallbackOnError: Boolean,
@@ -381,10 +384,12 @@
                         ?.items.orEmpty()
                     val rows = items.firstOrNull()?.screensCollection?.items.orEmpty()
 
-                    // The first screen of that set is taken as-is. If the set, its screens or that
-                    // first screen is missing, the result is Success(null), which means no screen
-                    // rather than a failure.
-                    val firstRow = rows.firstOrNull()
+                    // Screens are links to separate entries, and a link that cannot be resolved
+                    // leaves a null in its position. The first screen that is present is taken, so
+                    // screens [null, s1, s2] give toDetail of s1. If the set or its screens are
+                    // missing, or every screen is null, the result is Success(null), which means
+                    // no screen rather than a failure.
+                    val firstRow = rows.firstResolved()
                     val success = firstRow?.let { item -> toDetail(item, theaterSlug) }
                     Result.Success(success)
                 }
@@ -434,7 +439,10 @@
             upstream.collect(ItemCollector(collector, fallbackOnError, handler))
         }
 
-        /** Extracts the first early-access item and stores its mapped value or failure. */
+        /**
+         * Extracts the first available item of the first early-access set, skipping null items, and
+         * stores its mapped value or failure.
+         */
         private class ItemCollector(
             private val downstream: FlowCollector<Result<DetailInfo?>>,
             private val fallbackOnError: Boolean,
@@ -444,15 +452,16 @@
                 val error = value.exception
                 if (value.hasErrors() && (error == null || fallbackOnError))
                     handler.logger.error { "${value.errors}" }
-                // Goes two levels deep, first early-access set and then its first item. Sets [[x,
-                // y], [z]] yield mapDetailInfo(x); a first set with no items yields Success(null)
-                // even if a later set has some.
+                // Goes two levels deep, first early-access set and then its first item that is not
+                // null. Sets [[x, y], [z]] yield mapDetailInfo(x), and sets [[null, y], [z]] yield
+                // mapDetailInfo(y). A first set with no items, or with null items only, yields
+                // Success(null) even if a later set has some.
                 val result = if (error != null && (!fallbackOnError || !value.hasErrors()))
                     Result.ErrorResult(error)
                 else
                     Result.Success(
                         value.data?.guildEarlyAccessSetCollection?.items?.firstOrNull()
-                            ?.itemsCollection?.items?.firstOrNull()
+                            ?.itemsCollection?.items?.firstResolved()
                             ?.let { mapDetailInfo(it) }
                     )
                 downstream.emit(result)
@@ -502,7 +511,10 @@
             upstream.collect(OptionalCollector(collector, fallbackOnError, handler))
         }
 
-        /** Extracts the first screen of the first IAP screen set and stores its mapped value or failure. */
+        /**
+         * Extracts the first available screen of the first IAP screen set, skipping null screens,
+         * and stores its mapped value or failure.
+         */
         private class OptionalCollector(
             private val downstream: FlowCollector<Result<BibleVerse?>>,
             private val fallbackOnError: Boolean,
@@ -512,14 +524,15 @@
                 val error = value.exception
                 if (value.hasErrors() && (error == null || fallbackOnError))
                     handler.logger.error { "${value.errors}" }
-                // Takes the first screen of the first IAP set and maps it with toPage. Any missing
-                // link in that chain gives Success(null).
+                // Takes the first screen of the first IAP set that is not null and maps it with
+                // toPage, so a null screen does not hide the ones after it. A missing set, a
+                // missing screen list or a list without any present screen gives Success(null).
                 val result = if (error != null && (!fallbackOnError || !value.hasErrors()))
                     Result.ErrorResult(error)
                 else
                     Result.Success(
                         value.data?.iapScreenSetCollection?.items?.firstOrNull()
-                            ?.screensCollection?.items?.firstOrNull()
+                            ?.screensCollection?.items?.firstResolved()
                             ?.let { item -> toPage(item) }
                     )
                 downstream.emit(result)
@@ -756,3 +769,10 @@
      */
     override suspend fun loadStories(id: String, theaterSlug: String?) = fetchPairWithLocale(id, theaterSlug)
 }
+
+/**
+ * Returns the first entry that is not null, or null when the list is empty or holds only nulls.
+ * Meant for lists of linked entries, where a link that cannot be resolved leaves a null in its
+ * position while the entries after it are still usable.
+ */
+private fun <T : Any> List<T?>.firstResolved(): T? = firstOrNull { it != null }
